The rules that pick the screen for the categories, wishlist and account tabs can only be exercised by building the screen itself, because each rule is fused with the construction of its fragment. Make each of the three choices available within the module as a plain answer that needs no fragment, so the flag and country rules can be checked on their own. Every tab must keep showing the screen it shows today, under the same conditions.

Three creation methods here do two jobs at once. createCategoriesFragment tests useNewProductListAndNewCategories and constructs one of two fragments in the same expression. createWishlistFragment does the same with useWishlistV3, except that its other branch goes to wishlistFragmentFactory. createAccountFragment has the richest rule: a flag first, then the country's myAccountEnabled, then a fallback. In all three, the only way to learn the outcome is to receive a finished object and inspect its type.

That is awkward because the decision is the part that can go wrong, and it is ordinary boolean logic. Constructing fragments in a plain unit test probably drags in platform classes and whatever their initialisers need, which has nothing to do with whether the right branch was taken. The account rule suffers most, since its precedence between flag and country setting is easy to disturb by reordering two lines.

I want each rule to return a small enum value, and each creation method to map that value to a fragment. One enum per tab suits this better than a single shared one: a shared enum would let the categories mapping receive an account value and force an else branch that means nothing. With separate enums each when is exhaustive, so a screen added later without a mapping fails to compile. Returning fragment classes would also avoid construction, but the wishlist provider hands back an object whose concrete type this code does not choose, so a class is no honest answer there. The value PROVIDER says exactly what is known.

Take the account tab with useNewMoreTabAndAccount false and myAccountEnabled true. The present code builds a MyAccountContentFragment, and that instance is the only evidence of the choice. Afterwards accountScreen() answers MY_ACCOUNT, and createAccountFragment turns that into a MyAccountContentFragment. With both values false, the answer is PAGE and the tab still gets a PageFragment. For the wishlist with useWishlistV3 false, wishlistScreen() answers PROVIDER without calling createWishlist(), while createWishlistFragment still calls it once and passes on whatever comes back, null included.

The timing of the country lookup deserves care. Today it happens on every account creation, and only when the new account flag is off. Computing the choice once in a property would freeze the country for the life of the factory, so accountScreen() has to be a function that keeps the same order of conditions. The new functions and enums are internal, which keeps them within the module and leaves the overridden methods' signatures alone. AppModuleKt constructs MainFragmentFactoryImpl directly, and since the rules use only values the class already holds, that call needs nothing new.

Tests should pin both flag values for categories and wishlist, and for the wishlist that asking for the choice leaves the provider untouched. For the account they should cover the three outcomes, plus the case where the flag is on and myAccountEnabled is true, which must give NEW without consulting countryConfigRepository. One more case should change the country configuration between two calls on the same factory and expect the second answer to follow it. The mapping from value to fragment stays thin enough that the compiler's exhaustiveness check carries much of the weight.

@@ -33,24 +33,48 @@
     override fun createHomeFragment(): BottomNavFragment? = null
 
     override fun createCategoriesFragment(): BottomNavFragment =
-        if (useNewProductListAndNewCategories) PoqCategoriesFragment() else CategoriesFragment()
+        when (categoriesScreen()) {
+            CategoriesScreen.NEW -> PoqCategoriesFragment()
+            CategoriesScreen.LEGACY -> CategoriesFragment()
+        }
 
     /**
      * The useWishlistV3 flag decides whether the wishlist is built here or by the provider.
      */
     override fun createWishlistFragment(): BottomNavFragment? =
-        if (useWishlistV3) {
-            PoqWishlistFragment()
-        } else {
-            wishlistFragmentFactory.createWishlist()
+        when (wishlistScreen()) {
+            WishlistScreen.V3 -> PoqWishlistFragment()
+            WishlistScreen.PROVIDER -> wishlistFragmentFactory.createWishlist()
         }
 
     override fun createMoreFragment(): BottomNavFragment = MainTabsFragment()
 
     override fun createAccountFragment(): BottomNavFragment =
+        when (accountScreen()) {
+            AccountScreen.NEW -> PoqAccountFragment()
+            AccountScreen.MY_ACCOUNT -> MyAccountContentFragment()
+            AccountScreen.PAGE -> PageFragment()
+        }
+
+    internal fun categoriesScreen(): CategoriesScreen =
+        if (useNewProductListAndNewCategories) CategoriesScreen.NEW else CategoriesScreen.LEGACY
+
+    internal fun wishlistScreen(): WishlistScreen =
+        if (useWishlistV3) WishlistScreen.V3 else WishlistScreen.PROVIDER
+
+    /**
+     * Reads the country configuration on each call, and only when useNewMoreTabAndAccount is off.
+     */
+    internal fun accountScreen(): AccountScreen =
         when {
-            useNewMoreTabAndAccount -> PoqAccountFragment()
-            countryConfigRepository.getCurrentCountryConfig().myAccountEnabled -> MyAccountContentFragment()
-            else -> PageFragment()
+            useNewMoreTabAndAccount -> AccountScreen.NEW
+            countryConfigRepository.getCurrentCountryConfig().myAccountEnabled -> AccountScreen.MY_ACCOUNT
+            else -> AccountScreen.PAGE
         }
+
+    internal enum class CategoriesScreen { NEW, LEGACY }
+
+    internal enum class WishlistScreen { V3, PROVIDER }
+
+    internal enum class AccountScreen { NEW, MY_ACCOUNT, PAGE }
 }
